The bug edit screen's model exposes a public `uploadResult` field for attachment upload results, but no request ever reports into it. `uploadFile` delivers its outcome to a different LiveData, the one behind `uploadLiveData` and `attachmentResult`. Anything that observes `uploadResult` therefore never hears whether an upload succeeded or failed.

All three upload fields should lead to the same LiveData, so an observer sees upload results whichever field it watches. Observers of `uploadLiveData` and `attachmentResult` should see no change, and the other request types should behave exactly as they do now.

The class keeps one Lazy per request type and passes that Lazy's value to the network repository each time its method is called. For most methods the mapping is plain. `addBug` uses `addBugLiveData`, `addComment` uses `commentResult` and `updateBug` uses `operationResult`. Uploads are the exception.

The constructor builds two separate Lazy objects for them. `uploadResult` comes from `FileLiveDataFactory.INSTANCE` and `uploadLiveData` comes from `ResultLiveDataFactory.INSTANCE`. `uploadFile` only ever reads `this.uploadLiveData.getValue()`. `attachmentResult` is read from `uploadLiveData` during construction. No line in the class reads `uploadResult` or passes its value anywhere.

So `uploadResult` is a public field whose name promises upload outcomes, but its LiveData is never handed to the network repository. A screen that subscribes to it waits forever. That is the defect: a wiring mistake in the constructor, not a missing feature.

Take a concrete case: `new BugRepository()` followed by `uploadFile(5, "a.png")`. Today the upload call receives the object behind `uploadLiveData`, which is the same object as `attachmentResult`. Any result posted there reaches those two. `uploadResult.getValue()` is a second MutableLiveData that keeps whatever value it was created with, probably null, no matter how many uploads run.

After the fix, the same two calls deliver the result to one object. `uploadResult.getValue()`, `uploadLiveData.getValue()` and `attachmentResult` are then identical references. Observers on any of them get the posted value.

I have two ways to close the gap. I could point `uploadFile` at `uploadResult` and derive `uploadLiveData` and `attachmentResult` from it. Or I could make `uploadResult` the very same Lazy as `uploadLiveData`.

Both end with one shared LiveData. The second leaves `uploadFile` and the eager read that fills `attachmentResult` untouched, so existing observers of those keep exactly the object they hold today. It also removes any chance of the two Lazy objects drifting apart again. Creating a separate Lazy and copying values between the two would need a forwarding observer. That observer would need a lifecycle and would duplicate the work the shared object already does.

So the constructor stops creating a Lazy from `FileLiveDataFactory.INSTANCE`. It assigns `this.uploadResult = this.uploadLiveData` after `uploadLiveData` exists. The field's declared type stays `Lazy<MutableLiveData<ResultBean<Object>>>`, which is also the type of `uploadLiveData`, so the assignment compiles without casts.

The order matters only in that `uploadLiveData` must be assigned before `uploadResult` reads it. Because both fields are final, the compiler enforces that. The factory class itself stays in the program; this class just no longer asks it for anything.

The other edge cases are small. Because the upload LiveData is already forced into existence in the constructor, reading `uploadResult.getValue()` never triggers a late creation. It simply returns the object `attachmentResult` already holds. Calls to `uploadFile` from the upload listeners and the attachment result observer keep their signature and keep sending results to the same object as before. The query Lazy that is built and dropped, and the Lazy objects for add, comment and update, are unaffected.

The comments have to follow the code. The file header says the upload LiveData is also exposed as `attachmentResult`. The class comment says there is one LiveData per request type. The field and method comments describe only `uploadLiveData` and `attachmentResult`. Each of those would now understate or misstate how uploads are exposed, so I update them to say that `uploadResult` is the same Lazy.

A test should construct the model and assert that `uploadResult` and `uploadLiveData` are the same Lazy reference. It should also assert that `uploadResult.getValue()` is the same instance as `attachmentResult`, and that repeated reads keep returning that instance. With a fake network repository, it should call `uploadFile` and check that the LiveData received by `uploadAttachment` is the one `uploadResult` yields. Separately, it should confirm that `commentResult` and `operationResult` remain distinct objects from the upload LiveData, so the fix does not accidentally merge other request types.

@@ -2,9 +2,10 @@
  * Forwards the bug edit screen's requests to app.bug.network.BugRepository, each with one lazily
  * created MutableLiveData as its target, so repeated calls of a method report into the same object
  * that observers watch. The network repository is looked up through getInstance on every call and
- * is not stored. The upload LiveData is created during construction and is also exposed as
- * attachmentResult, so observers of either field see upload results. The other LiveData objects
- * are created on the first call of their method or the first read of their Lazy.
+ * is not stored. The upload LiveData is created during construction and is exposed three ways:
+ * through uploadLiveData, through uploadResult, which is the very same Lazy, and as
+ * attachmentResult, so observers of any of these fields see upload results. The other LiveData
+ * objects are created on the first call of their method or the first read of their Lazy.
  */
 package app.bug.edit.callback;
 
@@ -19,12 +20,14 @@
 
 /**
  * Holds one lazily created LiveData per request type. Every call of a method passes the same
- * LiveData to BugRepository, so results of repeated calls land in one place.
+ * LiveData to BugRepository, so results of repeated calls land in one place. Uploads have a single
+ * LiveData that is reachable through uploadLiveData, uploadResult and attachmentResult.
  */
 public final class BugRepository
 {
     /**
-     * Lazy that backs uploadFile; attachmentResult holds its value.
+     * Lazy that backs uploadFile; attachmentResult holds its value and uploadResult is this same
+     * Lazy.
      */
     public final Lazy<MutableLiveData<ResultBean<Object>>> uploadLiveData;
     public final MutableLiveData<ResultBean<Object>> attachmentResult;
@@ -33,6 +36,10 @@
      */
     public final Lazy addBugLiveData;
     public final Lazy<MutableLiveData<ResultBean<Object>>> commentResult;
+    /**
+     * The same Lazy as uploadLiveData, so its value is the LiveData that uploadFile reports into
+     * and that attachmentResult holds.
+     */
     public final Lazy<MutableLiveData<ResultBean<Object>>> uploadResult;
     public final Lazy<MutableLiveData<ResultBean<Object>>> operationResult;
 
@@ -41,16 +48,19 @@
         LazyFactory.create( QueryLiveDataFactory.INSTANCE );
         this.addBugLiveData = LazyFactory.create( AddBugLiveDataFactory.INSTANCE );
         this.commentResult = LazyFactory.create( CommentLiveDataFactory.INSTANCE );
-        this.uploadResult = LazyFactory.create( FileLiveDataFactory.INSTANCE );
         this.operationResult = LazyFactory.create( UpdateBugLiveDataFactory.INSTANCE );
         this.uploadLiveData = LazyFactory.create( ResultLiveDataFactory.INSTANCE );
+        // uploadResult must be the very Lazy that uploadFile reads; a Lazy of its own would hand out
+        // a LiveData that no request ever reports into.
+        this.uploadResult = this.uploadLiveData;
         // Reading the lazy value here creates it during construction. attachmentResult is that same
         // value, which uploadFile later passes to BugRepository.
         this.attachmentResult = ( MutableLiveData ) this.uploadLiveData.getValue();
     }
 
     /**
-     * Returns nothing; the outcome reaches observers only through the shared upload LiveData.
+     * Returns nothing; the outcome reaches observers only through the shared upload LiveData, which
+     * uploadLiveData, uploadResult and attachmentResult all lead to.
      */
     public final void uploadFile( long id, String data )
     {
